The stub book server in these screen tests answers every request but keeps no record of what was asked. So the tests check only what ends up on screen and never what the app actually sent. The paging test claims each page asks for its own offset and size but never verifies it. The first-run test never confirms that both recommended titles were searched for. The retry prompt on a detail screen is shown but never clicked. Tests should be able to inspect the requests the app made, and these cases should pin them down.

Every test that needs the network calls serve, which starts a local HttpServer. For each request it hands the reply function the path and the JSON body, then writes back whatever that function returns. The request is consumed there and then. Nothing outside the lambda can see which paths were hit, how often, or with what body. Every assertion in these tests is therefore about an effect in the app, such as rows in a list, a title in a text view, saved chapters, a toast or a closed dialog, and never about the request that produced it.

That gap matters most in eachPageAsksForItsOwnOffset. Its comments say the category list asks with offset 0 and size 10, that load-more asks at offset 10, and that a refresh goes back to offset 0. The test only looks at the rows. The stub builds its page from the body's offset and size, so the rows follow from the request. But the same rows could appear for the wrong reasons. A refresh that re-sent the last offset and had its rows replaced would still show ten rows only if the offset happened to be 15 or less. And nothing stops the app from asking for more than it shows, or asking twice. The test name promises a claim about requests, so the requests themselves should be checked.

The first-run shelf test has a similar hole. The ranking recommends 甲 and 乙. The search stub refuses everything except 甲, and the test checks that the shelf shows 甲 alone. If the app never searched for 乙 at all, for example because it stopped after the first title, the shelf would look exactly the same. The "refused recommendation" in the test name is only refused if it was asked for. Likewise, the second half sets the broken flag so search replies lose their "error" key, then waits for the "加载失败" toast. It does not confirm that a search request was made in that run, rather than the toast coming from some other failure.

detailWithoutOneFieldOffersARetry stops as soon as the "加载失败，点击重试" prompt is shown. A prompt that offers a retry is only half the behaviour. Clicking it should send the detail request again, and once the server gives a complete reply the book should appear. Right now a retry text that did nothing when clicked would pass.

So the change I want is a record of every request the stub server receives, which tests can read, plus assertions in these four tests that use it. I keep the record as a list of small path-and-body pairs in a field on the test. Each test in JUnit gets a fresh instance, so the list starts empty for each test without any reset in stopReplies. The handler runs on the HttpServer's own thread while the test thread reads. So the list is wrapped with Collections.synchronizedList, and the read helper copies under the list's lock.

Where the request is recorded matters. I record it in the handler before the reply function runs and before any bytes go back. Then, whenever a test has seen the reply's effect, whether through waitFor or after loadMore and refresh return, the request is already in the list. I store a deepCopy of the body rather than the parsed object itself, so a reply function that modifies its argument cannot change what was recorded. I also pull the path into a local, so the recorded path and the path passed to the reply are the same string.

I considered an alternative the code itself suggests. Each test could capture requests inside its own reply lambda, the way the first-run test already captures a flag in a one-element array. That would spread the same bookkeeping across every test, and it would be easy to forget for a path the lambda does not expect. Recording once in serve keeps each lambda about answering and lets every test query the same history. On top of it I add two readers. One returns the bodies sent to paths ending with a given text; an empty ending matches everything, since every string ends with "". The other returns the string values under one key from those bodies, skipping bodies that lack the key. Skipping keeps the paging checks from breaking if a screen also sends some request without an offset.

Now the paging numbers under the new assertions. The category list makes its first request with offset 0 and size 10, giving rows 书0 to 书9. The recorded offsets are then ["0"] and the sizes ["10"]. After one loadMore the offsets are ["0", "10"]. After the second they are ["0", "10", "20"], and the stub returns only 书20 to 书24 because min(20 + 10, 25) is 25. After refresh the offsets read ["0", "10", "20", "0"] and every size stays "10". I then clear the record before opening the search screen, so its history stands alone. Its first page should show offsets ["0"] and sizes ["20"], and after loadMore ["0", "20"] and ["20", "20"], matching the existing claim that the second page starts at 书20. The first-run stub shows that searches carry their term under "keyword". So I also expect both search requests to carry "书", as the screen was opened with key 书. That last expectation rests on the search results screen probably using the same search endpoint, which the first-run test suggests.

For the first-run test, once the shelf shows only 甲, the keywords sent to searchbykeyword should be exactly 甲 and 乙. I compare them as a HashSet because the two searches may run in either order, and the existing assertions never fix one. I also assert that the rank path was asked at least once, since the recommendation starts there. Before the second MainActivity I clear the record. After the toast I assert that at least one searchbykeyword request arrived, which ties the "加载失败" toast to the broken search reply.

For the detail test, the stub now reads a one-element completion flag and adds "m:intro" only when it is set. For each of the two screens I reset the flag to false, build the screen with g5, and wait for the retry prompt as today. Then I set the flag and note how many bookmetainfo requests have been recorded. I click the prompt and wait for "无简介之书" to appear in tv_book, then assert that the bookmetainfo count has grown. Today the first load gives a reply with no intro, and both screens show the prompt. With the new lines, the click should cause a second bookmetainfo request, which now has every field, and the title then shows. The chapter test shows the detail screens load from the bookmetainfo path, since there every other path returned an empty array and the title still showed. One thing still has to be checked: the prompt view itself takes the click, not only a parent of it. Clicking the view found by its text is the most direct reading of "点击重试".

The chapter test gets smaller checks in the same spirit. The catalog must have asked bookmetainfo at least once. Each detail screen must raise the bookmetainfo count before its title appears, so the two saved chapters come from that screen's own metadata request and not from leftovers. Body keys for these requests are not fixed anywhere in the tests, so I assert only on paths and counts there, not on ids.

Every existing assertion stays as it is; the new ones sit beside them. The header comment and serve's javadoc now say that requests are recorded, so neither describes the stub as answer-only any more. The only new imports are Collections and HashSet from java.util. JsonObject.deepCopy belongs to the Gson version the file already relies on through JsonParser.parseReader.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the screens depend on, mostly by starting a local HttpServer through serve() and
  * pointing ApiClient at it. The reply lambda gets each request's path and JSON body, so one test
- * can answer several endpoints differently. stopReplies shuts the server down after each test. The
+ * can answer several endpoints differently. Every request is also recorded, so a test can check what
+ * the app asked for and not only what it showed. stopReplies shuts the server down after each test. The
  * tests cover ApiObserver's mapping of replies and errors to messages, how chapter keys are read
  * from book data, a detail reply missing a field, first-run shelf recommendations, the page
  * offsets of two lists, and BookManager's line reading and cached-chapter check.
@@ -51,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -75,7 +78,27 @@
      */
     private HttpServer replies;
 
-    /** Answers the app's requests, by path and JSON body, in place of the book server. */
+    /**
+     * Every request the server started by serve received, oldest first. The server's own thread adds
+     * to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<Sent> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it: the path without any query string, and the JSON body. */
+    private static final class Sent {
+        final String path;
+        final JsonObject body;
+
+        Sent(String path, JsonObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers the app's requests, by path and JSON body, in place of the book server, and records
+     * each request in asked.
+     */
     private void serve(BiFunction<String, JsonObject, JsonObject> reply) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the base URL is built
         // below.
@@ -85,8 +108,13 @@
             // A body that is not a JSON object becomes an empty object, so the reply functions can
             // call has() on it without checks.
             JsonObject body = sent.isJsonObject() ? sent.getAsJsonObject() : new JsonObject();
+            String path = ex.getRequestURI().getPath();
+            // The request is recorded before the reply is built, so a test that has seen the reply's
+            // effect also finds the request in asked. A copy is kept in case the reply function
+            // changes the body it is given.
+            asked.add(new Sent(path, body.deepCopy()));
             // Only the path is passed, without any query string. The reply is sent as UTF-8 JSON.
-            byte[] bytes = reply.apply(ex.getRequestURI().getPath(), body).toString().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.apply(path, body).toString().getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length.
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -102,6 +130,33 @@
         if (replies != null) {
             replies.stop(0);
         }
+    }
+
+    /** The bodies sent to paths ending with the given text, oldest first. "" matches every path. */
+    private List<JsonObject> sentTo(String ending) {
+        List<JsonObject> bodies = new ArrayList<>();
+        synchronized (asked) {
+            for (Sent request : asked) {
+                if (request.path.endsWith(ending)) {
+                    bodies.add(request.body);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The values sent under the key to paths ending with the given text, oldest first, as strings.
+     * Requests that do not carry the key are left out.
+     */
+    private List<String> valuesSent(String ending, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject body : sentTo(ending)) {
+            if (body.has(key)) {
+                values.add(body.get(key).getAsString());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -178,15 +233,20 @@
         // The catalog reads the same metadata, so it lists two rows.
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("甲", "丁"), rows(list));
+        // The two rows come from the metadata the catalog asked for.
+        assertFalse(sentTo("bookmetainfo").isEmpty());
 
         String[] ids = {"g2", "g3"};
         Class<?>[] screens = {BookDetailActivity.class, BookDetailActivity2.class};
         // Both detail screens must save the same two chapters when the book is added to the shelf.
         for (int i = 0; i < 2; i++) {
             String id = ids[i];
+            int metaBefore = sentTo("bookmetainfo").size();
             Activity detail = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
                     DetailTest.detailIntent(id, "0", "")).setup().get();
             waitFor(() -> "缺章之书".equals(text(detail, R.id.tv_book)));
+            // Each detail screen asks for the metadata itself rather than reusing the catalog's.
+            assertTrue(sentTo("bookmetainfo").size() > metaBefore);
             detail.findViewById(R.id.tv_add_bookshelf).performClick();
             waitFor(() -> BookRepository.getInstance().findBookChaptersByBookId(id).size() == 2);
             List<String> saved = new ArrayList<>();
@@ -201,12 +261,17 @@
 
     @Test
     public void detailWithoutOneFieldOffersARetry() throws Exception {
-        // Every field except the intro is present, so any detail screen that needs the intro must
-        // fail.
+        // Until the flag is set, every field except the intro is present, so any detail screen that
+        // needs the intro must fail. Once it is set, the intro is sent as well and the retry can
+        // succeed.
+        boolean[] complete = {false};
         serve((path, body) -> {
             JsonObject data = new JsonObject();
             for (String key : new String[]{"image", "book", "author", "status", "source", "update", "last_chapter_name"}) {
                 data.addProperty("m:" + key, "无简介之书"); // no m:intro
+            }
+            if (complete[0]) {
+                data.addProperty("m:intro", "无简介之书");
             }
             data.addProperty("m:last_chapter_id", 1);
             JsonObject reply = new JsonObject();
@@ -216,10 +281,19 @@
         });
         downloadService();
         for (Class<?> screen : new Class<?>[]{BookDetailActivity.class, BookDetailActivity2.class}) {
+            complete[0] = false;
             Activity detail = Robolectric.buildActivity(screen.asSubclass(Activity.class),
                     DetailTest.detailIntent("g5", "0", "")).setup().get();
             // Both screens show the retry prompt rather than the book.
             waitFor(() -> withText(detail.getWindow().getDecorView(), "加载失败，点击重试").isShown());
+
+            // Clicking the prompt asks for the metadata again, and with the intro now present the
+            // book is shown.
+            complete[0] = true;
+            int asksBefore = sentTo("bookmetainfo").size();
+            withText(detail.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+            waitFor(() -> "无简介之书".equals(text(detail, R.id.tv_book)));
+            assertTrue(sentTo("bookmetainfo").size() > asksBefore);
         }
     }
 
@@ -254,14 +328,24 @@
         waitFor(() -> ShelfTest.titles(grid).equals(Arrays.asList("甲")));
         // The dialog opened while recommending is closed once the shelf is filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The ranking was asked for, and both recommended titles were searched for by name, so 乙
+        // is missing because its search was refused and not because it was never looked up. The
+        // searches may run in either order.
+        assertFalse(sentTo("rank").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")),
+                new HashSet<>(valuesSent("searchbykeyword", "keyword")));
 
         broken[0] = true;
         // The flag is cleared so that the next MainActivity runs the recommendation again, this
         // time against the broken search replies.
         PreferenceUtils.getInstance().putBoolean("isRecommend", false);
+        // The record is cleared too, so only the second run's requests are checked below.
+        asked.clear();
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows a search that really was sent and answered without an "error" key.
+        assertFalse(sentTo("searchbykeyword").isEmpty());
         // After the bad reply the dialog is closed and "加载失败" is toasted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -290,27 +374,43 @@
         ListView list = byCategory.findViewById(R.id.listView);
         // The category list's first page holds 10 books, so it asks with offset 0 and size 10.
         waitFor(() -> rows(list).size() == 10);
+        // The rows follow from the request, but the request itself is checked as well.
+        assertEquals(Arrays.asList("0"), valuesSent("", "offset"));
+        assertEquals(Arrays.asList("10"), valuesSent("", "size"));
         loadMore(list);
         // Load-more asks at offset 10, which appends "书10" to "书19".
         assertEquals(20, rows(list).size());
         assertEquals("书10", rows(list).get(10));
+        assertEquals(Arrays.asList("0", "10"), valuesSent("", "offset"));
         loadMore(list);
         // Offset 20 leaves only 5 of the 25, which brings the total to 25.
         assertEquals(25, rows(list).size());
         assertEquals("书24", rows(list).get(24));
+        assertEquals(Arrays.asList("0", "10", "20"), valuesSent("", "offset"));
         refresh(list);
         // A refresh goes back to offset 0 and replaces the rows instead of appending to them.
         assertEquals(10, rows(list).size());
         assertEquals("书0", rows(list).get(0));
-
+        assertEquals(Arrays.asList("0", "10", "20", "0"), valuesSent("", "offset"));
+        // Every page of the category list asks for the same size.
+        assertEquals(Arrays.asList("10", "10", "10", "10"), valuesSent("", "size"));
+
+        // The record is cleared so the search screen's requests are checked on their own.
+        asked.clear();
         Activity search = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("key", "书")).setup().get();
         ListView results = search.findViewById(R.id.listView);
         // The search pages hold 20 books, so the second page starts at "书20" and adds the last 5.
         waitFor(() -> rows(results).size() == 20);
+        assertEquals(Arrays.asList("0"), valuesSent("", "offset"));
+        assertEquals(Arrays.asList("20"), valuesSent("", "size"));
         loadMore(results);
         assertEquals(25, rows(results).size());
         assertEquals("书20", rows(results).get(20));
+        assertEquals(Arrays.asList("0", "20"), valuesSent("", "offset"));
+        assertEquals(Arrays.asList("20", "20"), valuesSent("", "size"));
+        // Both pages search for the key the screen was opened with.
+        assertEquals(Arrays.asList("书", "书"), valuesSent("", "keyword"));
     }
 
     @Test
